While the settings screen shows its progress spinner, everything beneath it still reacts to touch. A user can press the erase, support, debug or version row again, or use the profiles section and the legal documents, while the earlier operation is still running. While progress is showing, touches on the content under the spinner should do nothing, and that includes scrolling. The screen's own clickable rows should also be inactive for screen readers and keyboards. Snackbars must stay usable, and everything should work as before once progress ends. This matters most for erasing data, which should not be started twice.

The screen draws its rows in a column and then, when `state.shouldShowProgress` is true, places a `CircularProgressIndicator` in the centre of the same `Box`. The indicator is only a small drawing on top. It takes no pointer input and tells nothing to the rows, so the screen looks busy but behaves as if it were idle.

The cause lies in `SettingsRow` as much as in the spinner. A row receives a text and an optional click, and any non-null click becomes `Modifier.clickable(onClick = onClick)`. The row has no way to learn that the screen is busy. `viewModel::onEraseDataClicked` therefore runs on each tap, whatever `shouldShowProgress` says. The view model may ignore a repeated request, and that still has to be checked, but the screen should not offer an action that it presents as being in progress.

Take a tap on the erase row while `shouldShowProgress` is true. Under the present lines the row is clickable, so `onEraseDataClicked` is called a second time. Under the new lines `rowsEnabled` is false, the row's `clickable` is disabled, and the overlay takes the touch before it reaches the column, so nothing is called. With `shouldShowProgress` false, `rowsEnabled` is true, no overlay is composed, and the same tap calls `onEraseDataClicked` exactly as it does today.

I use two mechanisms because neither covers everything alone. Disabling the rows handles every way of activating them, including a screen reader's click action and the Enter key, but it only reaches rows built by `SettingsRow`. `AppUtils.ProfilesSection` and `ScreenComposables.showSettingsScreen` draw their own content, and I do not want to guess whether any of their parameters could disable it. An overlay that fills the `Box` keeps touches away from them without touching their calls.

The overlay alone would be shorter, yet it only stops pointers. A screen reader invokes the click action through semantics, without a touch that the overlay could intercept, so the erase row would remain active for those users. There is also the finger that is already down when progress begins: its pointer was routed to the row before the overlay existed. A disabled `clickable` does not fire in that case, which the overlay could not guarantee.

Another option is to drop the section's events in its lambda while progress is showing. I decide against it because those events arrive untyped, and I cannot assume that each of them is a click. If the section also reports something it needs handled, swallowing it could leave the section in a wrong state. The price is that the profiles section and the legal documents can still be activated by a screen reader or a keyboard during progress, and that a press begun there just before the overlay appears may still complete. The request for those two parts is about touch, so I accept this.

For the overlay, an empty `pointerInput(Unit) {}` on a `Box` with `fillMaxSize` is enough. Compose hit-tests siblings from the top down and stops at the first one that has a pointer input node, unless that node shares input with its siblings, which this one does not. The column below therefore never sees the touch, and it cannot be scrolled by touch in the meantime. I find that acceptable for a screen that is waiting. The indicator moves inside this `Box` with `contentAlignment = Alignment.Center`, so it stays in the middle of the screen.

Drawing order matters for the snackbar. `SnackbarHost` comes after the spinner in the outer `Box`, so it lies above the overlay, and a snackbar shown during progress can still be tapped. I leave that order alone and say so in the comment, because moving the overlay below the host would silently break it.

In `SettingsRow` I add `enabled` as a third parameter that defaults to true. A row with a null click has nothing to disable, so such a row needs no argument. The debug row now passes its click as an ordinary argument, since the lambda is no longer last. It still starts `DebugMenuActivity` from the same `context`. The support, erase, debug and version rows all receive `rowsEnabled`. I do not dim their text: the spinner already signals the wait, and a colour change would be a separate design decision.

A UI test should compose the screen with `shouldShowProgress` true and check that the erase row is reported as not enabled and that touching it calls nothing. It should also touch the profiles section and expect no event, then set the flag to false and expect one call per tap. A further case should show a snackbar during progress and use its action. One gap remains outside this screen's reach: two taps that both land before the state reports progress still produce two calls, so only the view model can rule that out.

@@ -2,7 +2,9 @@
  * Draws the settings column from the view model's state: a title, the Pro row for Pro users, the
  * profiles section, support, erase, the debug row when flagged, and the version. ContextContent
  * receives the context, state, view model, clipboard and navigator on each composition.
- * SettingsRow makes each row a full-width text line, tappable only when given a click.
+ * SettingsRow makes each row a full-width text line, tappable only when given a click and enabled.
+ * While progress shows, the clickable rows are disabled and ProgressOverlay keeps touches away from
+ * everything in the column.
  */
 package ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,8 @@
 /**
  * The settings screen: its rows show the view model's state and hand their clicks to it, the legal-documents panel
  * follows them; [navigator] carries out the events, and the dialogs' answers go back to the view model.
+ * While the state asks for progress, the rows take no clicks and the content under the spinner takes no touches;
+ * snackbars stay usable.
  */
 @Composable
 fun SettingsContent(viewModel: SettingsViewModel, navigator: SettingsNavigator) {
@@ -52,6 +57,8 @@
     val state by viewModel.readOnlyState.collectAsState()
     // Kept so the debug-row click, which runs outside composition, can start the activity from it.
     val context = LocalContext.current
+    // A running operation, such as erasing the data, must not be started again from the rows.
+    val rowsEnabled = !state.shouldShowProgress
     SizeUtils.ContextContent(context, state, viewModel, LocalClipboardManager.current, navigator)
     // Only NavResult.Value reaches the view model; a cancelled dialog is ignored, and a value that
     // is not a DialogResult makes the cast throw.
@@ -66,26 +73,45 @@
             // Section events arrive untyped and are cast to EventData before reaching the view
             // model; any other type throws.
             AppUtils.ProfilesSection(state.profilesSection, false, { viewModel.handleIntent(it as EventData) }, Modifier, currentComposer, 0)
-            SettingsRow(stringResource(R.string.settings_support), viewModel::onSupportClicked)
-            SettingsRow(stringResource(R.string.settings_erase_data), viewModel::onEraseDataClicked)
-            if (state.displayDebugMenuItem) SettingsRow(stringResource(R.string.settings_debug_menu)) {
-                context.startActivity(Intent(context, DebugMenuActivity::class.java))
+            SettingsRow(stringResource(R.string.settings_support), viewModel::onSupportClicked, rowsEnabled)
+            SettingsRow(stringResource(R.string.settings_erase_data), viewModel::onEraseDataClicked, rowsEnabled)
+            if (state.displayDebugMenuItem) {
+                SettingsRow(
+                    stringResource(R.string.settings_debug_menu),
+                    { context.startActivity(Intent(context, DebugMenuActivity::class.java)) },
+                    rowsEnabled,
+                )
             }
             // The version string takes the version name, then the code, as its two format
             // arguments.
-            SettingsRow(stringResource(R.string.settings_version, state.appVersionName, state.appVersionCode), viewModel::onVersionClicked)
+            SettingsRow(
+                stringResource(R.string.settings_version, state.appVersionName, state.appVersionCode),
+                viewModel::onVersionClicked,
+                rowsEnabled,
+            )
             ScreenComposables.showSettingsScreen(navigator)
         }
-        // Drawn after the column in the same Box, so the spinner sits over the rows.
-        if (state.shouldShowProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        // Drawn after the column in the same Box, so the overlay sits over the rows. The snackbar
+        // host comes later still, so a snackbar can be tapped while progress shows.
+        if (state.shouldShowProgress) ProgressOverlay()
         SnackbarHost(navigator.snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
 
 @Composable
-private fun SettingsRow(text: String, onClick: (() -> Unit)?) {
-    // A null click leaves the row without a click action, as with the Pro row.
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+private fun ProgressOverlay() {
+    // The empty pointer input makes this Box the target of every touch inside it, so none reaches
+    // the content beneath, which cannot be scrolled by touch either.
+    Box(Modifier.fillMaxSize().pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun SettingsRow(text: String, onClick: (() -> Unit)?, enabled: Boolean = true) {
+    // A null click leaves the row without a click action, as with the Pro row. A disabled row keeps
+    // its action but ignores it, for screen readers and keyboards as well as for touch.
+    val clickable = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
     // clickable comes before padding, so the whole 16dp-padded row takes the tap, not just the
     // text.
     Text(text, clickable.fillMaxWidth().padding(vertical = 16.dp), fontSize = 16.sp)
